The release velocity of a pan always averages up to the three latest drag deltas, and that count is fixed inside the class. Every user gets the same smoothing: a slider or page snapper that wants the release to follow the final flick exactly cannot get it, and a scroll view fed by jittery touch input cannot smooth over more moves. Callers should be able to choose how many recent moves the release velocity averages. Existing callers must keep today's three-sample behaviour, and a sample count below one should be rejected straight away.

Today the gesture keeps a ring buffer, `history`, created as `new float[3]` right at the field. Each drag move writes its delta at `historyIndex` and wraps at `history.length`. On End or Lost the release averages every non-NaN slot. Begin refills the buffer with NaN using `history.length` as the bound, so empty slots are skipped. All of this already reads the length from the array, not from a literal. The only place the number three lives is the field initializer and the header comment that promises "up to the three latest drag deltas".

That makes the feature mostly about where the array is sized. I want a second constructor that takes the sample count. The existing four-argument constructor delegates to it with a public `DEFAULT_VELOCITY_SAMPLES` of 3. The field becomes `final` and is assigned in the constructor. The Begin loop, the ring-buffer wrap and the release average need no change, because they already use `history.length`. I also add a `getVelocitySamples()` accessor that returns that length, so an owner can tell how a shared gesture was configured.

I considered a setter instead of a constructor argument. A setter called in the middle of a drag would have to resize the buffer and decide what happens to `historyIndex` and the samples already recorded. It would also make `history` mutable for no real gain. Every known caller creates its gesture once, in a field or constructor, and keeps it, so the count fits naturally at construction. I also considered a time-based window. The header states plainly that velocity is counted per move event, the listeners are tuned to that unit, and nothing in the event handling here carries a timestamp, so that is a different and larger change.

The new parameter goes between `threshold` and the listeners. That keeps the listeners last, where the lambdas and method references sit in every existing call. With five parameters against four there is no overload ambiguity for callers such as ScrollPane, Slider, CardGridPanel, GameScreen and CardCarousel. They all pass four arguments, so they keep exactly the three-sample release they get today.

For edge cases, a count of zero would leave an empty array. The move path would then fail on `history[historyIndex++]` with an index error at the first drag move, which would be confusing. A negative count would fail when the array is created, with a message that names nothing useful. So the new constructor checks `velocitySamples < 1` and throws IllegalArgumentException naming the bad value. A count of one is valid and gives "last delta only". A large count just means the average covers the whole drag until the buffer wraps, because NaN slots keep the divisor equal to the number of real samples.

Here are examples with threshold 5 and Begin at 100. Moves to 107, 110, 112 and 113 give drag deltas 7, 3, 2 and 1. With the current code, and with the default after the change, the three-slot buffer ends up holding 3, 2 and 1, and the release reports 2. With one sample the slot holds only the last delta, so the release reports 1. With five samples no slot is overwritten, four slots hold 7, 3, 2 and 1, one stays NaN, and the release reports 13 / 4 = 3.25. The existing comment's shorter example, 107 then 110, still gives (7 + 3) / 2 = 5 under the default. With one sample it gives 3, and I add that to the comment so the example shows what the knob does.

The header comment needs mending, since "the three latest" is no longer always true. It should say the count is three unless the constructor is given another. The field comment should note that the buffer's length is the number of samples averaged.

A test should pin down several things. A four-argument gesture reports the same releases as before, and `getVelocitySamples()` returns 3 for it. A one-sample gesture reports the last delta. A large sample count averages only the recorded deltas, as in the 3.25 case. Counts of 0 and -1 throw IllegalArgumentException from the constructor. It should also check that a second Begin, after a release, clears the larger buffer, so an earlier drag's deltas do not leak into the next release.

@@ -2,7 +2,9 @@
  * Tracks a drag along one axis from touch events. Begin arms tracking. The drag starts once the
  * distance from the press point reaches the threshold, and after that each move reports its
  * position and delta. End or Lost ends the drag and reports a release velocity: the average of up
- * to the three latest drag deltas, counted per move event rather than per unit of time.
+ * to the latest few drag deltas (three unless the constructor is given another sample count),
+ * counted per move event rather than per unit of time. A smaller sample count makes the release
+ * follow the last flick closely; a larger one smooths out jittery input.
  */
 package com.valdarix.ui.gesture;
 
@@ -24,19 +26,40 @@
     private boolean tracking;
     private boolean dragging;
     private float lastPosition;
-    // Ring buffer of the most recent move deltas, used for the release velocity.
-    private float[] history = new float[3];
+    // Number of recent move deltas averaged for the release velocity when none is given.
+    public static final int DEFAULT_VELOCITY_SAMPLES = 3;
+
+    // Ring buffer of the most recent move deltas, used for the release velocity. Its length is
+    // the number of samples the release averages.
+    private final float[] history;
     private int historyIndex;
 
     public PanGesture(Axis axis, float threshold, MoveListener moveListener, ReleaseListener releaseListener) {
+        this(axis, threshold, DEFAULT_VELOCITY_SAMPLES, moveListener, releaseListener);
+    }
+
+    /**
+     * Creates a gesture whose release velocity averages up to velocitySamples of the latest drag
+     * deltas. One sample reports just the last move; more samples smooth the release.
+     */
+    public PanGesture(Axis axis, float threshold, int velocitySamples, MoveListener moveListener,
+            ReleaseListener releaseListener) {
+        if (velocitySamples < 1) {
+            throw new IllegalArgumentException("velocitySamples must be at least 1: " + velocitySamples);
+        }
         this.axis = axis;
         this.threshold = threshold;
         this.moveListener = moveListener;
         this.releaseListener = releaseListener;
+        this.history = new float[velocitySamples];
     }
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    public int getVelocitySamples() {
+        return history.length;
     }
 
     public void onTouch(TouchEvent event) {
@@ -76,7 +99,8 @@
         }
         else if (tracking && (event.phase == End || event.phase == Lost)) {
             // With threshold 5 and Begin at 100: a move to 103 does nothing, 107 starts the drag
-            // with delta 7, 110 reports delta 3, and the release reports (7 + 3) / 2 = 5.
+            // with delta 7, 110 reports delta 3, and the release reports (7 + 3) / 2 = 5. With one
+            // velocity sample the same release reports 3.
             tracking = false;
             dragging = false;
 
